In the new-phone step, the verification code and its resend countdown are not connected to the number they belong to. After a code goes to a mistyped number, correcting it leaves the code button locked for the rest of the minute, and finishing then sends the new number with the wrong code.

Each number should have its own one-minute wait, shown from 60 down to 1. Finishing should apply the same number checks as requesting a code, and refuse a number no code went to when another number received one. A code sent to a different number should empty the code field.

The new-phone step treats the number and the code as two unrelated values. The code button validates whatever is in `perEt1`, stores it in `targetPhone` and asks `XUtil.getImageCode` for a code. After that, nothing compares `targetPhone` with the field again. The finish branch reads `perEt1` afresh and passes it to `presenter.upMobile` together with the text of `perEt2`, so the submitted pair can consist of one number and a code that was sent to another.

The countdown has the same gap. `time` is a single counter for the whole screen, and `handler1` disables `perVTv1` while it runs, whatever the field contains. The text watcher on `perEt1` only shows toasts and never touches the button. A user who notices a typo just after the code goes out can fix the number, but cannot ask for a code for the corrected number until the old countdown ends.

Take 13800000000 as the mistyped number and 13800000001 as the right one. The code goes to the first, and 20 seconds later the user corrects the field. Under the present lines the button still reads "39S后可重新发送" and is disabled. If the user types the code anyway and presses finish, `upMobile` receives 13800000001 with a code meant for 13800000000. The failure callback then says "验证码不正确", which blames the code when the real problem is the pairing.

The wait therefore has to belong to a number. I keep a map, `codeReadyAt`, from each number to the moment at which it may get another code, and the button is drawn from the entry for the number currently in the field. In the example, 13800000001 has no entry, so the button returns to "获取验证码" as soon as the field changes. If the user restores 13800000000 at the 30-second mark, its entry still has 30000 milliseconds left and the button shows "30S后可重新发送".

A simpler fix would reset `time` to 60 and enable the button whenever the text changes. I reject it because typing one character and deleting it would lift the wait for a number that has just received a code. Comparing the field with `targetPhone` alone has a similar hole: once a second number gets a code, the first one's wait is forgotten. A map closes both cases and stays tiny, since it only gains an entry when a code is actually sent.

I store a deadline rather than a count of seconds because several numbers can be waiting while only one is displayed. With deadlines, nothing has to tick for the numbers that are off screen. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. The present counter only advances when a handler message is delivered, so a delayed tick stretches the wait. A deadline cannot drift that way.

`handler1` then has one job, which is to redraw the button through `updateCodeButton`. That function first removes any pending `msg1`, so calling it from the watcher on every keystroke cannot build up parallel chains of ticks. It rounds the remaining time up to whole seconds and schedules the next tick for the moment that figure changes. With 39600 milliseconds left it shows 40 and waits 600 milliseconds, so an edit in the middle of a second does not shift the rhythm.

The readout changes slightly. At present the first tick decrements before drawing, so the button starts at 59, reaches 0, and is enabled one second later. With rounding up it starts at 60, ends at 1, and is enabled when the minute is over. The length of the wait is still a minute, and a disabled button no longer claims that zero seconds remain.

The finish branch needs two further checks. Its own comment says that the phone format is checked only when requesting the code, so a number such as 1380000 goes to `upMobile` today as soon as some code is typed. I move the three number rules into `newPhoneProblem`, which returns the toast text or null, and use it in the watcher, the code request and the finish branch. With that, 1380000 gets "请输入正确的手机号" and no request is made, and the user's current mobile gets "已经关联到这个手机号了" at that point too.

The second check is the pairing itself. `isCodeForOtherPhone` is true when at least one code has been sent from this screen and none of them went to the number being submitted. I deliberately let the submit through when no code has been sent from this screen at all. The safety page opens this screen with a bare intent, so a user may leave, come back, and still hold a code from the earlier visit. Whether that code is still valid is for the server to decide, as it is now.

The code request finishes asynchronously, and the user might edit the field before it does. The success callback must therefore record the number that was requested, not the one in the field at that moment. I capture it in a local `phone` and hand it to `onCodeSent`, which sets the deadline, updates `targetPhone` and redraws the button. If the field has moved on by then, the button stays available for the new number while the requested one still gets its wait. `onCodeSent` touches views directly; the callback probably runs on the main thread, since it already shows a toast there, but that is worth confirming.

A code typed for the first number is useless once a code goes to a second one, so `onCodeSent` empties `perEt2` when the number differs from the previous `targetPhone`. I do not clear it on each edit of the number, because a user who alters a digit by mistake and puts it back would lose a good code. A resend to the same number also leaves the field alone. If the user returns to an earlier number that has received a code, finishing is allowed, and a wrong code there still ends in "验证码不正确".

The failure callback of the code request stays empty, so a failed request starts no wait and leaves the button ready for another try. One consequence to keep in mind is that a user can now request codes for several numbers within one minute. The server probably applies its own limit on sending, and that should be checked, but a wait held only in this screen could never have been that limit.

Tests should pin the rules at their edges. After a code to 13800000000, switching to 13800000001 must enable the button, and switching back must show the time still left rather than a fresh 60. Submitting 13800000001 with only 13800000000 served must not reach `upMobile`, while submitting with no code sent from this screen must still reach it. I would also cover a callback that arrives after the field has changed, and check that `perEt2` is emptied for a different number but kept on a resend.

@@ -2,15 +2,18 @@
  * Runs a two-step phone-number change that reuses one input field for both steps. In step 0 the
  * finish button checks the login password through presenter.verifyPw. On success, the layout
  * becomes a new-phone form and `step` moves to 1. In step 1, per_v_tv1 requests a code through
- * XUtil.getImageCode and starts the handler1 countdown. The finish button then submits phone and
- * code through presenter.upMobile, updates the cached user, and logs out. A global layout listener
- * shifts perLayout1 upward while the soft keyboard is visible.
+ * XUtil.getImageCode and starts a one-minute wait for that number alone, which handler1 counts down
+ * on the button while the number is in the field. The finish button then refuses a number that no
+ * code went to when another number got one, submits phone and code through presenter.upMobile,
+ * updates the cached user, and logs out. A global layout listener shifts perLayout1 upward while
+ * the soft keyboard is visible.
  */
 package com.dalvirix.personal.view
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -87,10 +90,15 @@
     private var topUrl = ""
     private var backUrl = ""
     /**
-     * Holds the number validated just before the code request; upMobile submits the field's text
-     * at submit time instead.
+     * The number that the latest code was sent to; empty until the first code is sent.
      */
     private var targetPhone = ""
+    /**
+     * For every number that got a code from this screen, the SystemClock.elapsedRealtime value at
+     * which it may get another one. Entries stay after the wait is over, because they also tell
+     * which numbers a typed code can belong to.
+     */
+    private val codeReadyAt = HashMap<String, Long>()
     private var oldPhone = ""
 
     /**
@@ -98,10 +106,9 @@
      */
     private val msg1 = 529
     /**
-     * Seconds left before a new code can be requested; set back to 60 when the countdown reaches
-     * zero.
-     */
-    private var time = 60
+     * Milliseconds a number has to wait between two codes.
+     */
+    private val codeInterval = 60000L
     private fun setListenerToRootView() {
         val rootView: View = window.decorView.findViewById(android.R.id.content)
         // Runs on every layout change of the content view, so keyboard state is checked again
@@ -120,31 +127,50 @@
     }
 
     /**
-     * Counts down once per second. Starting from 60, the first tick shows "59S…", and the tick at
-     * time 0 re-enables the button and restores 60. The button is therefore disabled for about a
-     * minute.
+     * Redraws the code button on each tick. The remaining time comes from codeReadyAt, so a late
+     * tick does not make the wait longer.
      */
     private val handler1 = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == msg1) {
-                // Clears pending ticks first, so an extra sendEmptyMessage cannot start a second,
-                // faster countdown chain.
-                removeCallbacksAndMessages(null)
-                showLog(time.toString())
-                if (time > 0) {
-                    time--
-                    binding.perVTv1.isEnabled = false
-                    binding.perVTv1.text = "${time}S后可重新发送"
-                    sendEmptyMessageDelayed(msg1, 1000)
-                } else {
-                    binding.perVTv1.isEnabled = true
-                    binding.perVTv1.text = "获取验证码"
-                    time = 60
-                }
-
-            }
-
+                updateCodeButton()
+            }
+        }
+    }
+
+    private fun newPhoneText(): String {
+        return binding.perEt1.text?.toString() ?: ""
+    }
+
+    /**
+     * Milliseconds until the number may get another code; 0 if it may get one now.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        val readyAt = codeReadyAt[phone] ?: return 0L
+        return (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the state of the number now in the field: a countdown from 60 to 1 while it is
+     * waiting, otherwise the enabled button.
+     */
+    private fun updateCodeButton() {
+        // Clears the pending tick first, so calls from the text watcher cannot start a second
+        // countdown chain.
+        handler1.removeMessages(msg1)
+        val waitMillis = codeWaitMillis(newPhoneText())
+        if (waitMillis > 0) {
+            // Rounded up, so the last second shows 1 and the button never reads 0 while disabled.
+            val seconds = (waitMillis + 999) / 1000
+            showLog(seconds.toString())
+            binding.perVTv1.isEnabled = false
+            binding.perVTv1.text = "${seconds}S后可重新发送"
+            // The next tick comes when the shown number changes, not a full second from now.
+            handler1.sendEmptyMessageDelayed(msg1, waitMillis - (seconds - 1) * 1000)
+        } else {
+            binding.perVTv1.isEnabled = true
+            binding.perVTv1.text = "获取验证码"
         }
     }
 
@@ -166,6 +192,19 @@
         return heightDiff > softKeyboardHeight * dm.density
     }
 
+    /**
+     * Returns the message for a number that cannot be the new one, or null if it can. The text
+     * watcher, the code request and the final submit all use it.
+     */
+    private fun newPhoneProblem(phone: String): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请输入新手机号"
+            !StringUtils.isPhoneNumber(phone) -> "请输入正确的手机号"
+            phone == UserHolder.currentUser?.mobile -> "已经关联到这个手机号了"
+            else -> null
+        }
+    }
+
     override fun initLogic() {
         super.initLogic()
         binding.perTvFinish.setOnClickListener(this)
@@ -179,18 +218,19 @@
 
             }
 
-            // Acts only in step 1 once 11 or more characters are typed. It shows a toast for an
-            // invalid number or the current mobile but blocks no input.
+            // Acts only in step 1. The code button follows the number on every change. The toast
+            // for an invalid number or the current mobile waits for 11 or more characters and
+            // blocks no input.
             override fun afterTextChanged(s: Editable?) {
+                if (step != 1) {
+                    return
+                }
+                updateCodeButton()
                 val phoneNumber = s.toString()
-                if (step == 1 && phoneNumber.length >= 11) {
-                    if (!StringUtils.isPhoneNumber(phoneNumber)) {
-                        ToastUtil.show(mContext!!, "请输入正确的手机号")
-                        return
-                    }
-                    if (phoneNumber == UserHolder.currentUser?.mobile){
-                        ToastUtil.show(mContext!!, "已经关联到这个手机号了")
-                        return
+                if (phoneNumber.length >= 11) {
+                    val phoneProblem = newPhoneProblem(phoneNumber)
+                    if (phoneProblem != null) {
+                        ToastUtil.show(mContext!!, phoneProblem)
                     }
                 }
             }
@@ -242,18 +282,23 @@
                         ToastUtil.show(mContext!!, "登录密码错误")
                     })
                 } else if (step == 1) {
-                    // Both fields must be non-empty; the phone format is checked only when
-                    // requesting the code, not here.
-                    if (binding.perEt1.text == null || StringUtils.isEmpty(binding.perEt1.editableText.toString())) {
-                        ToastUtil.show(mContext!!, "请输入新手机号")
+                    // The number may have been edited since the code request, so it goes through
+                    // the same checks again.
+                    val phone = newPhoneText()
+                    val phoneProblem = newPhoneProblem(phone)
+                    if (phoneProblem != null) {
+                        ToastUtil.show(mContext!!, phoneProblem)
                         return
                     }
                     if (binding.perEt2.text == null || binding.perEt2.editableText.toString().isEmpty()) {
                         ToastUtil.show(mContext!!, "请输入验证码")
                         return
                     }
-
-                    val phone = binding.perEt1.editableText.toString()
+                    if (isCodeForOtherPhone(phone)) {
+                        ToastUtil.show(mContext!!, "该手机号尚未获取验证码，请先获取")
+                        return
+                    }
+
                     val code = binding.perEt2.editableText.toString()
                     getLoadingDialog("更换手机号...", false)
 
@@ -295,31 +340,44 @@
                 }
             }
             R.id.per_v_tv1 -> {
-                if (binding.perEt1.text == null || StringUtils.isEmpty(binding.perEt1.editableText.toString())) {
-                    ToastUtil.show(mContext!!, "请输入新手机号")
+                val phone = newPhoneText()
+                val phoneProblem = newPhoneProblem(phone)
+                if (phoneProblem != null) {
+                    ToastUtil.show(mContext!!, phoneProblem)
                     return
                 }
-                // Recorded before the format check, so an invalid number still overwrites the
-                // previous value.
-                targetPhone = binding.perEt1.editableText.toString()
-                if (!StringUtils.isPhoneNumber(binding.perEt1.editableText.toString())) {
-                    ToastUtil.show(mContext!!, "请输入正确的手机号")
-                    return
-                }
-                if (targetPhone == UserHolder.currentUser?.mobile) {
-                    ToastUtil.show(mContext!!, "已经关联到这个手机号了")
-                    return
-                }
-                // The countdown starts only in the success callback; the failure callback is
-                // empty, so the button stays enabled for another try.
-                XUtil.getImageCode(this, targetPhone, 9, true, {
+                // The wait starts only in the success callback, and for the number requested here
+                // even if the field has changed by then. The failure callback is empty, so the
+                // button stays enabled for another try.
+                XUtil.getImageCode(this, phone, 9, true, {
                     toastShort("发送成功")
-                    handler1.sendEmptyMessage(msg1)
+                    onCodeSent(phone)
                 }, {
 
                 })
             }
         }
+    }
+
+    /**
+     * Starts the wait for the number that just got a code. A code typed for a different number is
+     * of no use any more, so the code field is emptied in that case; a resend leaves it alone.
+     */
+    private fun onCodeSent(phone: String) {
+        codeReadyAt[phone] = SystemClock.elapsedRealtime() + codeInterval
+        if (targetPhone.isNotEmpty() && targetPhone != phone) {
+            binding.perEt2.setText("")
+        }
+        targetPhone = phone
+        updateCodeButton()
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to this number. With no code
+     * sent at all it is false, as the user may still hold one from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codeReadyAt.isNotEmpty() && !codeReadyAt.containsKey(phone)
     }
 
     override fun onDestroy() {
